When the server answers an address push, the sync step turns the whole address list back into text and rebuilds every address in full, only to find the default one's id. Make this cheaper for buyers with many addresses, with the same id chosen. Faults in values the step never uses need not fail it.

In processResult the reply arrives as a JSONObject that is already parsed. The present code takes its "data" value, prints it to a string and has Gson parse that string into an ArrayList of Return. The loop then looks only at def_flag and add_id and stops at the first row flagged A. Every other field of every row is printed, parsed and bound for nothing, and the cost grows with the buyer's address count.

I want to walk the org.json array that is already there. A smaller Gson class with two fields would bind less, but it would still need the text round trip, which is waste of the same kind. The present String.valueOf call also accepts "data" sent as a string holding an array, so I keep that route: a JSONArray is used directly, and anything else is parsed from its text. For rows {881, I} and {905, A} the present lines build two full objects and arrive at 905. The new lines read two flags and one id and also arrive at 905. With the default row first in a long list, only that row is read.

The id needs care. optInt would turn a value such as "abc" into 0, and the push could then be bound to 0, whereas Gson rejects it today. So a missing or null add_id counts as 0, as it does now for an int field, and getInt throws on "abc". A null row reached before the default still raises an exception. One difference remains: a bad cust_no, or a fault in a row after the default, no longer raises anything, because those values are not read. When "data" is not an array at all the step still throws, though the message text differs.

Return stays as it is because it is public and other code may use it, but its comment has to stop saying that it reads the server's array. The TypeToken import goes, since its only use was this parse. Tests should pin the 905 case, a lower-case flag, no default row giving 0, "data" as a string, and a non-numeric add_id on the default row.

@@ -21,13 +21,12 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 import com.evmerio.b2b.Offline.framework.UpsertTask;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class add_new_address extends UpsertTask<JsonArray> {
@@ -216,10 +215,11 @@
     public SyncDefinition.SyncResult processResult(Push_Data_Tbl.Push_Data data, JSONObject jsonObject) {
         try {
             // org.json's get throws when "data" is missing, and the catch then returns a failed
-            // SyncResult carrying that message.
-            ArrayList<Return> list = Const.gson.fromJson(String.valueOf(jsonObject.get("data")),
-                    new TypeToken<ArrayList<Return>>() {
-                    }.getType());
+            // SyncResult carrying that message. An array is walked as it is; anything else is
+            // parsed from its text.
+            Object rawData = jsonObject.get("data");
+            JSONArray rows = rawData instanceof JSONArray ? (JSONArray) rawData
+                    : new JSONArray(String.valueOf(rawData));
 
             LinkedHashMap<String, String> map = data.getIdValueMap();
 
@@ -228,9 +228,12 @@
             // A} the result is 905.
             int defAddressId = 0;
 
-            for (Return aReturn : list) {
-                if ("A".equalsIgnoreCase(aReturn.def_flag)) {
-                    defAddressId = Math.max(defAddressId, aReturn.add_id);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if ("A".equalsIgnoreCase(row.optString("def_flag"))) {
+                    // A missing or null add_id counts as 0; a non-numeric one throws.
+                    int addId = row.isNull("add_id") ? 0 : row.getInt("add_id");
+                    defAddressId = Math.max(defAddressId, addId);
                     break;
                 }
             }
@@ -258,8 +261,9 @@
     }
 
     /**
-     * Field names match the column aliases of buildSelectQuery and are also used to read the
-     * server's data array. cust_no and add_id are ints; every other field is a string.
+     * Field names match the column aliases of buildSelectQuery. processResult reads add_id and
+     * def_flag straight from the server's data array under the same names, without this class.
+     * cust_no and add_id are ints; every other field is a string.
      */
     public static class Return {
         @Keep
